Ad data arrives with a display type value, but only some of those values are ever drawn. The rendering switch has cases for full, banner, float, right and insert. Video and the "0" value fall through silently, and so do misspelled or differently cased values and null. Code that loads ad data cannot ask the config class whether a type will be shown, so it has to copy the list of drawn types by hand or let the data drop out unseen. The config class should offer a single, exact answer to "will this display type be drawn?", along with the set of drawn types.

AdConfig holds two kinds of strings. The first is the slot keys that getConfigKey expands into a fetch list. The second is the display type values ADD_TYPE_VIDEO, ADD_TYPE_FLASH, ADVERT_TYPE_NO, ADD_TYPE_INSERT, ADD_TYPE_FLOAT, ADD_TYPE_BANNER and ADD_TYPE_RIGHT. The comment on ADD_TYPE_FLASH already records the awkward fact. Advertisement.onDisplay has cases for full, banner, float and right, and insert, so data typed "video" or "0" is loaded but never drawn by that switch. The knowledge of which types render sits only in that comment and in the switch itself. Nothing in the class lets code ask it.

A caller that wants to avoid loading or queueing an ad that will never appear has two options today. It can write its own string comparisons against the constants, which drift as soon as the switch changes. Or it can hand everything to onDisplay and accept the silent fall-through. A switch on a String also throws if the value is null, so a caller cannot even pass an unchecked value in to find out.

I want this class to own the answer, because it already owns the values. I will add a private, unmodifiable list of the five drawn types, built from the existing constants with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports next to ArrayList and List. On top of the list sit two small public static methods. isDrawnType takes a type string and says whether it is one of the drawn values. getDrawnTypes hands out the list itself, for code that wants to log or filter by it. Because the list is unmodifiable, nobody can add "video" to it at runtime and make the answer lie.

I considered a plain switch inside isDrawnType with the same five cases. That would mirror onDisplay more literally, but it would give no list to hand out, and it would spread the set of drawn types over two shapes in the same file. A single list that both methods read keeps one source. I also thought about a set, but with five entries a list's contains is just as clear, and it keeps the import footprint to the java.util classes the file already leans on.

The matching has to be exactly what the switch does, or the helper would promise something the renderer does not deliver. A String switch compares with equals. List.contains also uses equals, so "banner" gives true while "Banner" and " banner" give false, and that is right. For null I return false with an explicit check before contains. Arrays.asList would tolerate null anyway, but the explicit check makes the intent plain. For the values we know about, isDrawnType("full") gives true and isDrawnType("insert") gives true. isDrawnType("video") and isDrawnType("0") give false, and so does isDrawnType(null). Today there is no call at all that answers these questions.

Nothing existing changes. The constants keep their names, values and visibility. getConfigKey still builds the same 23 keys in the same order, and every ConfigCommon read of a slot key and every case in Advertisement and ConfigCommon compiles as before. The new methods are public because the type strings come from fetched data, and the code that parses that data may live outside this package. The constants stay package-private since the helper removes the need to compare against them from outside. The comment on ADD_TYPE_FLASH stays true, and I extend it to point at the helper. I also put a note on the new list saying it must be kept in step with the onDisplay switch, which is probably the only other place these five values are enumerated.

A test should pin the five drawn values to true each and "video", ADVERT_TYPE_NO, null, an empty string and a wrongly cased "Banner" to false. It should also check that getDrawnTypes has exactly five entries and throws UnsupportedOperationException on add. If onDisplay ever gains a video case, that test is the place that forces the list to follow.

@@ -7,6 +7,8 @@
 package com.quaratro.lib.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfig {
@@ -74,7 +76,8 @@
     /**
      * Advertisement.onDisplay has cases for full, banner, float, right and insert. The video value
      * and ADVERT_TYPE_NO match none of them, so data with those types is loaded but not drawn by
-     * that switch.
+     * that switch. isDrawnType answers this ahead of the switch, and getDrawnTypes lists the
+     * values that are drawn.
      */
     static final String ADD_TYPE_FLASH = "full";
     static final String ADVERT_TYPE_NO = "0";
@@ -82,6 +85,13 @@
     static final String ADD_TYPE_FLOAT = "float";
     static final String ADD_TYPE_BANNER = "banner";
     static final String ADD_TYPE_RIGHT = "right";
+
+    /**
+     * The display types Advertisement.onDisplay has a case for: full, banner, float, right and
+     * insert. Keep it in step with that switch; video and ADVERT_TYPE_NO are left out on purpose.
+     */
+    private static final List<String> DRAWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ADD_TYPE_FLASH, ADD_TYPE_BANNER, ADD_TYPE_FLOAT, ADD_TYPE_RIGHT, ADD_TYPE_INSERT));
 
     /**
      * Like the other slot keys, it is fetched by getConfigKey and returned by
@@ -166,4 +176,20 @@
         return list;
     }
 
+    /**
+     * Tells whether a display type value is one that Advertisement.onDisplay draws. The match is
+     * exact, as in that switch, so "Banner" or " banner" give false. The video value,
+     * ADVERT_TYPE_NO, null and unknown values give false as well.
+     */
+    public static boolean isDrawnType(String type) {
+        return type != null && DRAWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the display types that are drawn, as an unmodifiable list.
+     */
+    public static List<String> getDrawnTypes() {
+        return DRAWN_TYPES;
+    }
+
 }
